The time label on comment and favourite rows in the What's New feed is worked out once, when the row is built, and never again. A row that says something like "just now" keeps saying it for as long as the feed stays open, so the times drift further from the truth the longer someone reads. While a row is on screen its relative time should stay current, and it should be correct again as soon as the row comes back into view. Rows that are not on screen should not keep doing work in the background.

Today the timestamp is written by the tail of bindContent. It takes the adjusted current time from DateUtils.nowWithTimeFix, parses the item's ctime into a local Time with parse3339, and sets the result of DateUtils.getRelativeTime on the time label. All of that happens once, inside createView, and nothing touches the label afterwards. The parsed creation time is a local variable, so it is gone once bindContent returns, and nothing in the cell could recompute the text later even if it wanted to.

The cause is simple: the label is a snapshot of a value that depends on the clock, and feed rows can stay visible for a long time. Take an item that is 30 seconds old when the row is built. Under the present lines, whatever getRelativeTime returns at that moment stays on screen ten minutes later, and an hour later too. The only thing that corrects it is the factory building a new cell, and that probably happens only when the feed is reloaded.

I want the cell to keep its own label current, and only while the row is attached to a window. The platform already offers the right hooks. View.addOnAttachStateChangeListener tells me when the row becomes part of a window and when it leaves one. View.postDelayed and removeCallbacks let me schedule work on the row's own message queue without adding a Handler or a timer. When the row attaches, I refresh the label at once, because it may have gone stale while it was detached, and then schedule the next refresh. When it detaches, I cancel the pending callback, so nothing keeps running for a row nobody can see.

The code suggests other ways to do this, and I am turning them down. One is a shared ticker in the factory or the adapter that rebuilds rows now and then. But createView inflates a fresh layout on every call, so rebuilding every visible row once a minute would cost a great deal just to change one short text, and it would also mean changes outside this class. The cell already owns its views and knows its item, so it is the natural place for the work. Another is a fixed one-minute refresh for every row. That is simpler, but it wakes rows showing items that are days old every minute for no reason, so I make the delay depend on how old the item is.

To recompute the label I need the creation time after bindContent has returned. So the parsed Time becomes a field, createdTime, which is parsed once in bindContent. The text itself moves into a small method, updateTimeText, which reads nowWithTimeFix, sets getRelativeTime on the label and returns how long that text can be trusted. bindContent calls it and ignores the return value. The refresh runnable calls it and uses the value as the next delay, so the first display and every later one go through the same code.

The delay comes from a static, package-private refreshDelay(long ageMs). The age is nowT.toMillis(false) minus createdTime.toMillis(false). An item younger than an hour is refreshed on the next minute boundary of its age, one younger than a day on the next hour boundary, and anything older on the next day boundary. Each case works out as unit minus the age modulo unit. For an age of 90 seconds that gives 60000 − 30000 = 30000 ms. For 2 hours 10 minutes it gives 3600000 − 600000 = 3000000 ms, which is 50 minutes. For 3 days and 5 hours it gives 19 hours. Boundaries are where a coarse relative label would most likely change its wording, though that depends on how getRelativeTime rounds, which I have not confirmed. At worst a refresh fires and the text comes out the same. A remainder of zero gives a delay of a whole unit, never zero, so the runnable can never spin in a tight loop. Exactly one hour old falls into the hour tier and gives 3600000 ms.

A negative age means the creation time is ahead of the adjusted clock, for example after clock skew between device and server. I recheck those every minute, since the label should switch once the clock catches up. Time.toMillis can return -1 when a time cannot be resolved. If createdTime is the one that fails, the age comes out huge and positive and the row refreshes daily. If nowT fails, the age goes negative and the row refreshes every minute. Neither case crashes or spins, which is all I need from inputs like these.

The runnable is a final field, timeRefresher = this::refreshTime, so the same instance is posted and removed each time. A method reference built on each call would never match in removeCallbacks. Inside refreshTime I remove any pending callback before posting the next one. If the row attaches twice without a detach in between, or an attach comes while a refresh is pending, only one callback stays queued.

The listener is registered in a new keepTimeCurrent, called from createView after setClickListener. By then bindContent has run, so findViews has filled the views holder and createdTime is set. The order comment on createView needs a clause for this. The comment on the activity field lists the steps that only work after createView, and the time refresh joins that list, because it reads activity through nowWithTimeFix and getRelativeTime. The class comment at the top of the file says only that createView fills the time, so it gains a sentence saying the label is kept current while the row is attached.

The intervals are written as constants built with java.util.concurrent.TimeUnit, which needs one import from the standard library. I avoid android.text.format.DateUtils because its name clashes with the app.util.DateUtils this class already imports.

Nothing else about the row changes. The header and body logic, the thumbnail sizing, the tap into the detail screen and the divider handling are all left as they are. The constructor is untouched, so the factory's call new WhatsNewCommentCell(item, group, columnCount) compiles and behaves as before. The first text on the label is exactly what it is today, because it comes from the same two calls with the same parsed time. The only difference a user sees is that the text moves on over time.

One effect is worth noting. A detached row holds no pending callback, so a row that has scrolled away costs nothing. Because of the immediate refresh on attach, a row that comes back shows the right time right away instead of waiting for the next boundary. What I cannot control from here is whether the list keeps a reference to a detached row's cell. That is probably the case, but it does no harm, since nothing is scheduled for it.

A unit test should pin refreshDelay, since it is pure. Zero gives 60000. 90000 gives 30000. 3600000 gives 3600000. 7800000 gives 3000000. An age of one day plus one millisecond gives one day minus one millisecond. Any negative age gives 60000. An instrumented test could attach the inflated row, advance the looper past the first delay, check that the time label was written again, and then check that after detaching no callback for timeRefresher is left queued on the row.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for a single comment or favourite feed item. createView inflates the layout,
  * fills the header, body and time from the group's type, sizes a square thumbnail to the column
- * width, and makes a tap open the item's detail screen. The footer flag is read during createView,
+ * width, and makes a tap open the item's detail screen. While the row is attached to a window the
+ * relative time label is refreshed on a schedule matched to the item's age, so it stays current.
+ * The footer flag is read during createView,
  * so it must be set beforehand. The activity field is assigned in createView, and every later step
  * depends on it.
  */
@@ -31,24 +33,43 @@
 import app.util.DeviceUtils;
 import app.util.YouTextMatcher;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents a comments {@link WhatsNewCell}.
  *
  */
 class WhatsNewCommentCell implements WhatsNewCell {
 
+  /** Refresh step for the time label of items younger than an hour. */
+  private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+  /** Refresh step for the time label of items younger than a day. */
+  private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+  /** Refresh step for the time label of items a day old or older. */
+  private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
   private final FeedItem item;
   private final FeedGroup group;
   private final int columns;
   private boolean showFooter;
   private boolean showBottomMargin;
   /**
-   * Stays null until createView runs, so bindContent, layoutThumbnail and openDetail only work
-   * after that call.
+   * Stays null until createView runs, so bindContent, layoutThumbnail, openDetail and the time
+   * refresh only work after that call.
    */
   private Activity activity;
   private View rootView;
   private CommentViews views;
+  /**
+   * The item's creation time, parsed once in bindContent and reused by every refresh of the time
+   * label.
+   */
+  private Time createdTime;
+  /**
+   * Rewrites the time label and schedules itself again; the same instance is always posted and
+   * removed, and it is only posted while the row is attached to a window.
+   */
+  private final Runnable timeRefresher = this::refreshTime;
 
   WhatsNewCommentCell(FeedItem item, FeedGroup group, int columns) {
     this.item = item;
@@ -74,7 +95,8 @@
 
   /**
    * The order matters: bindContent calls findViews, and layoutThumbnail and the click listener
-   * rely on the views it finds.
+   * rely on the views it finds. keepTimeCurrent also needs the creation time that bindContent
+   * parses.
    */
   @Override public View createView(Activity activity) {
     this.activity = activity;
@@ -83,6 +105,7 @@
     bindContent();
     layoutThumbnail();
     setClickListener();
+    keepTimeCurrent();
 
     return rootView;
   }
@@ -113,12 +136,51 @@
       views.getFavIcon().startAnimation(scale);
     }
     // time stamp
+    createdTime = new Time();
+    // The item's creation time is parsed once as an RFC 3339 string; updateTimeText shows it
+    // relative to the adjusted current time, here and on every later refresh.
+    createdTime.parse3339(item.getCtime());
+    updateTimeText();
+  }
+
+  /**
+   * Writes the creation time, relative to the adjusted current time, into the time label and
+   * returns how many milliseconds that text can be expected to stay accurate.
+   */
+  private long updateTimeText() {
     Time nowT = DateUtils.nowWithTimeFix(activity);
-    Time cTime = new Time();
-    // The item's creation time is parsed as an RFC 3339 string and shown relative to the adjusted
-    // current time.
-    cTime.parse3339(item.getCtime());
-    views.getTimeText().setText(DateUtils.getRelativeTime(activity, nowT, cTime));
+    views.getTimeText().setText(DateUtils.getRelativeTime(activity, nowT, createdTime));
+    return refreshDelay(nowT.toMillis(false) - createdTime.toMillis(false));
+  }
+
+  /**
+   * Refreshes the time label now and schedules the next refresh. Any refresh already pending is
+   * dropped first, so repeated attaches never stack up callbacks.
+   */
+  private void refreshTime() {
+    long delay = updateTimeText();
+    rootView.removeCallbacks(timeRefresher);
+    rootView.postDelayed(timeRefresher, delay);
+  }
+
+  /**
+   * Returns the delay until the age of an item {@code ageMs} old next crosses a unit boundary.
+   * Items younger than an hour are refreshed on each minute boundary, younger than a day on each
+   * hour boundary, and older ones on each day boundary; for example an age of 90 seconds gives 30
+   * seconds and an age of 2 hours 10 minutes gives 50 minutes. The result is never zero. A
+   * negative age, from a creation time ahead of the adjusted clock, is rechecked every minute.
+   */
+  static long refreshDelay(long ageMs) {
+    if (ageMs < 0) return MINUTE_MS;
+    long unit;
+    if (ageMs < HOUR_MS) {
+      unit = MINUTE_MS;
+    } else if (ageMs < DAY_MS) {
+      unit = HOUR_MS;
+    } else {
+      unit = DAY_MS;
+    }
+    return unit - ageMs % unit;
   }
 
   private void openDetail(View view) {
@@ -134,6 +196,23 @@
 
   private void setClickListener() {
     rootView.setOnClickListener(this::openDetail);
+  }
+
+  /**
+   * Keeps the time label current while the row is on screen. Attaching refreshes the label at
+   * once, since it may have gone stale while detached, and starts the schedule; detaching cancels
+   * it so no callback outlives the visible row.
+   */
+  private void keepTimeCurrent() {
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        refreshTime();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(timeRefresher);
+      }
+    });
   }
 
   private void layoutThumbnail() {
